Pushing face photos to a device only works when the request carries a picture for every employee with a face record. If one of them arrives without a picture, the whole call fails with an exception and nothing is queued, even for employees whose pictures were supplied. Yet sending employees to a device already uses their stored photo.

Let a face request without a picture send the employee's stored photo instead. A supplied picture must still win, and employees without a face record stay skipped. If no stored photo is found either, skip that employee with a warning in the log and queue the rest.

The face path first asks bioService.getEmpBio whether the employee has a face record and skips the employee if not. For everyone else it builds the photo command from bioData.get(0).getData(), the first picture in the request. The comment there states the condition openly: each employee that has a record must carry at least one entry. Nothing enforces that, and nothing offers an alternative when it does not hold.

The cost is larger than one missing photo. The commands for all employees are collected in one list and handed to actionService.produceCmd after the loop. Take three employees with face records, eids 11, 12 and 13, where 11 brings "AAA", 12 brings an empty list and 13 brings "CCC". Today get(0) on the empty list throws an out-of-bounds exception on the second employee, so produceCmd is never reached and no command is queued, not even the one already built for 11. A null list ends the same way with a null pointer exception.

The material for a better answer is already at hand. When whole employees are sent to a device, createEmpCmd reads the stored photo through bioService.getEmpBioInfo with BioDataType.BIO_PHOTO and passes its data straight into a HikBioPhotoCmd. A face request without a picture can reasonably mean "send what we have", which is useful for refreshing a device without loading every picture again on the calling side. With the stored data for 12 being "BBB", the example then gives three commands carrying "AAA", "BBB" and "CCC", in that order.

I do not want a second copy of the lookup and the command building, so I move those steps out of createEmpCmd into a private method, buildStoredPhotoCmd, and let both paths call it. It returns null when no photo is stored. createEmpCmd keeps its behaviour: the employee command is still added first, the photo command follows only when there is one, and the name is still set on it. The order of commands for a device therefore does not move.

Another way would be to always send the stored photo and ignore the request. That would be simpler but wrong, because a caller who supplies a picture may well be sending one that differs from the stored one. So the request's first entry keeps priority, and the store is consulted only when the list is null or empty. The extra lookup is also paid only in that case; a request with pictures for everyone makes the same bioService calls as before. An entry that exists but holds blank data still counts as supplied and is passed on as it is today; I leave that meaning alone.

The face record check stays in front of everything. It goes through getEmpBio while the photo data comes from getEmpBioInfo, and I cannot assume that one always implies the other. An employee can therefore pass the check and still have no stored photo to send. Throwing there would bring back the all-or-nothing failure, so I skip that employee and log a warning with the device number and the eid. If 12 has a face record but no stored photo, the list holds the commands for 11 and 13, and both reach the queue.

HikService and the topic consumer listener both hold this service, so the method signatures stay as they are. What a caller notices is that a face request lacking a picture no longer ends in an exception. The comment demanding at least one entry becomes false and has to describe the fallback, and the overview at the top of the class should mention it too.

Tests should pin down the mixed request above, once with an empty list and once with a null one, and check that a supplied picture is used without calling getEmpBioInfo. They should also cover the employee with a record but no stored photo, the employee with no face record at all, and createEmpCmd with and without a stored photo, since its lookup moves.

@@ -4,7 +4,8 @@
  * JSON, take its verification code, and send it with the device number and door direction through
  * iscDeviceApi.addDevice. Employee, face photo, delete and attendance-sync requests are each built
  * into one command list. That list is handed in a single actionService.produceCmd call, together
- * with the inherited amType and the device number.
+ * with the inherited amType and the device number. A face photo request that brings no picture for
+ * an employee uses the photo already stored for that employee.
  */
 package com.drararix.pti.device.biz.core.rl.hik.service;
 
@@ -157,13 +158,9 @@
             // list.
             cmds.add(empCmd);
             // 用户图片
-            DeviceBioInfoDO empBioInfo = bioService.getEmpBioInfo(cid, eid, amType, BioDataType.BIO_PHOTO);
-            // Employees without a stored photo are still sent, just without a picture; the stored
-            // data string is passed straight into the photo command.
-            if (Argument.isNotNull(empBioInfo)) {
-                String data = empBioInfo.getData();
-                HikBioPhotoCmd bioPhotoCmd = new HikBioPhotoCmd(eid, empNo, data);
-                bioPhotoCmd.setEmpName(empName);
+            HikBioPhotoCmd bioPhotoCmd = buildStoredPhotoCmd(cid, eid, empNo, empName);
+            // Employees without a stored photo are still sent, just without a picture.
+            if (Argument.isNotNull(bioPhotoCmd)) {
                 cmds.add(bioPhotoCmd);
             }
         });
@@ -220,18 +217,42 @@
             // 没有人脸记录的员工跳过
             DeviceEmpBioDO empBio = bioService.getEmpBio(cid, eid, amType, faceBioDataType);
             // The stored-record check only decides whether a command is built. The photo sent is
-            // the first entry of the request's own bio data, not the stored record, so each
-            // employee that has a record must carry at least one entry.
+            // the first entry of the request's own bio data; the stored photo is used only when
+            // the request brings no entry for the employee.
             if (Argument.isNull(empBio)) {
                 // This return leaves only the lambda: the employee is skipped and the loop goes on
                 // to the next one.
                 return;
             }
-            HikBioPhotoCmd bioPhotoCmd = new HikBioPhotoCmd(eid, empNo, bioData.get(0).getData());
-            bioPhotoCmd.setEmpName(empName);
+            HikBioPhotoCmd bioPhotoCmd;
+            if (Argument.isNotEmpty(bioData)) {
+                bioPhotoCmd = new HikBioPhotoCmd(eid, empNo, bioData.get(0).getData());
+                bioPhotoCmd.setEmpName(empName);
+            } else {
+                bioPhotoCmd = buildStoredPhotoCmd(cid, eid, empNo, empName);
+            }
+            // Neither source has a picture: skip this employee, the others are still queued.
+            if (Argument.isNull(bioPhotoCmd)) {
+                log.warn("No face photo to send, devNo={}, eid={}", devNo, eid);
+                return;
+            }
             cmds.add(bioPhotoCmd);
         });
         actionService.produceCmd(cid, amType, devNo, cmds, action);
+    }
+
+    /**
+     * Builds a photo command from the BIO_PHOTO data stored for the employee. The stored data
+     * string is passed straight into the command. Returns null when no photo is stored.
+     */
+    private HikBioPhotoCmd buildStoredPhotoCmd(Long cid, Integer eid, String empNo, String empName) {
+        DeviceBioInfoDO empBioInfo = bioService.getEmpBioInfo(cid, eid, amType, BioDataType.BIO_PHOTO);
+        if (Argument.isNull(empBioInfo)) {
+            return null;
+        }
+        HikBioPhotoCmd bioPhotoCmd = new HikBioPhotoCmd(eid, empNo, empBioInfo.getData());
+        bioPhotoCmd.setEmpName(empName);
+        return bioPhotoCmd;
     }
 
     @Override
